A recording started on the recorder runs until somebody stops it. If the user walks away or forgets, the audio file keeps growing and the microphone stays in use. Callers should be able to give a recorder an optional maximum length in milliseconds. When a recording reaches it, the recording ends by itself, what was captured is kept, and the state listeners are told as for any other stop. Callers should also be able to find out that the limit ended the recording. A negative limit is rejected. Without a limit, everything behaves as it does today.

The setup in record gives the MediaRecorder an audio source, an output format, an output file and an encoder, and then goes straight to prepare. Nothing there bounds the length of the take. Once it has started, the only thing that ends it is a call from outside, so a forgotten recording keeps writing into the target file for as long as the platform allows. For short audio notes that is an awkward default to have no way around.

The platform already has what I need. MediaRecorder accepts a maximum duration and reports through an info listener when that duration is reached. I prefer this to a timer of my own: a timer would need a thread or handler, would have to be cancelled on every path that ends a recording, and would measure from the moment I start it rather than from the captured audio. Checking the file length against a byte limit would be no better, because callers think in seconds, and something would still have to poll.

Passing the limit to the platform is not enough by itself. When it is reached, MediaRecorder stops capturing, but the object stays referenced by mMediaRecorder, and the fragment that creates audio notes asks isRecording to decide what to do. That answer probably depends on the field, so it would go on claiming that a recording is running. The info listener therefore has to call stopRecording, so that the limit takes the same route as a manual stop and RecorderStateChangeListener instances hear about it. The platform does its own stopping asynchronously, so my stop may arrive when the recorder is already done and fail with a RuntimeException. stopRecording probably tolerates that already, but I should confirm it, since release must still happen.

Order matters in the setup. The maximum duration has to be set after the output format and before prepare, so right after the encoder is a valid spot. I configure the limit and the listener only when the limit is above zero. With the default of 0 the MediaRecorder then receives exactly the calls it receives now, and existing users of the class see no difference.

Listeners get only the Recorder itself in onRecorderStateChanged, so a screen could not tell a limit stop from a user stop. A small flag solves that without touching the interface, which the fragment implements. I set it before calling stopRecording, because the notification happens inside that call and a listener asking at that moment must already get true. record clears it before preparing, so it always speaks about the most recent take.

The info callback can arrive late, for example when the user stops at almost the same instant as the limit. By then the recorder that reported may no longer be the one in mMediaRecorder, so I compare the two and ignore the report if they differ, just as the playback completion listener guards against an outdated player. Other info codes are ignored as well, since the same callback also serves reports unrelated to duration.

Take a limit of 60000. Today there is no way to express it, and a take left alone for five minutes is recorded for five minutes. With the limit set before record, the platform reports after about one minute, the flag turns true, stopRecording runs, and the file keeps roughly the first minute. With a limit of 0, the same five minutes are recorded and the flag stays false. A limit of -1 is refused with an IllegalArgumentException; the platform would quietly read it as unlimited, which would hide a miscalculation in the caller.

A test should pin down that a negative value throws, that a recorder without a limit never registers one, and that a duration report for the current recorder ends the recording, notifies listeners and already shows the flag as true inside the callback. It should also check that a report from an outdated recorder, or one with a different code, changes nothing. Changing the limit during a recording affects only the next call of record, and the documentation of the setter should say so.

@@ -31,6 +31,8 @@
   private final Set<RecorderStateChangeListener> mListeners;
   private volatile MediaRecorder mMediaRecorder;
   private volatile MediaPlayer mMediaPlayer;
+  private volatile int mMaxDurationMillis;
+  private volatile boolean mMaxDurationReached;
 
   /**
    * The external files directory of type "3gp", with AUDIO_FILES_FOLDER appended.
@@ -109,6 +111,27 @@
   }
 
   /**
+   * Limits how long a recording may become. When the limit is reached, the recording is stopped
+   * as if by stopRecording, and the listeners are notified.
+   *
+   * @param pMillis the limit in milliseconds, or 0 (the default) for no limit; it applies to the
+   *                next call of record, not to a recording that is already running
+   */
+  public void setMaxDuration(int pMillis) {
+    if (pMillis < 0) {
+      throw new IllegalArgumentException("Maximum duration must not be negative: " + pMillis);
+    }
+    mMaxDurationMillis = pMillis;
+  }
+
+  /**
+   * Whether the most recent recording was ended by the limit set with setMaxDuration
+   */
+  public boolean hasReachedMaxDuration() {
+    return mMaxDurationReached;
+  }
+
+  /**
    * Start capture audio data, e.g. record a new track. This method must 'never'
    * be called more than once on the same instance.
    *
@@ -129,6 +152,12 @@
       mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
       mMediaRecorder.setOutputFile(mTargetFile.getAbsolutePath());
       mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      mMaxDurationReached = false;
+      if (mMaxDurationMillis > 0) {
+        // The limit is only accepted after the output format is set and before prepare.
+        mMediaRecorder.setMaxDuration(mMaxDurationMillis);
+        mMediaRecorder.setOnInfoListener(new MediaRecorderInfoListener());
+      }
       try {
         // If prepare fails, the recorder is released, so isRecording reports false.
         mMediaRecorder.prepare();
@@ -290,6 +319,21 @@
     void onRecorderStateChanged(Recorder pRecorder);
   }
 
+  private class MediaRecorderInfoListener implements MediaRecorder.OnInfoListener {
+
+    @Override
+    public void onInfo(MediaRecorder pRecorder, int pWhat, int pExtra) {
+      // A report from a recorder that has since been released or replaced is ignored.
+      if (pWhat == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+          && pRecorder == mMediaRecorder) {
+        LOG.v("maximum duration reached");
+        // Set first, so that the listeners notified by stopRecording already see it.
+        mMaxDurationReached = true;
+        stopRecording();
+      }
+    }
+  }
+
   private class MediaPlayerCompletionListener implements MediaPlayer.OnCompletionListener {
 
     @Override
